The person-name column formats the whole stored string as a single name. DICOM person-name attributes can carry several names separated by a backslash; referring or performing physicians often do. Today such a value reaches the name formatter whole, so the names run together in one cell. Sorting then compares that one mangled name.

Each name should be formatted on its own and shown in the cell in order, separated by a short separator. Sorting should compare name by name. Single names must look and sort exactly as they do now, and the tooltip keeps showing the stored string.

Right now both the cell text and the sort order come from a single `PersonName` built from the entire stored string. `getValue` fetches the value with `Util.getValue(tagValIF, tagStr)`, casts it to String and hands it to the static `PersonName.toFormattedString`. The comparator builds `new PersonName(...)` from `dmo.getValue(tagStr)` for each side and compares the two formatted strings with `compareToIgnoreCase`. Nothing in these lines knows that a PN attribute may have a value multiplicity above one. In the stored exchange form, those values are separated by a backslash.

Take a stored value of `SMITH^JOHN\DOE^JANE`. Under the present lines the whole string goes into one `PersonName`. The backslash and the second name are therefore treated as part of the first name's components, probably the given name or whatever comes after the caret. The cell shows one odd-looking name, and the row sorts by that odd string. The formatter is constructed with an arbitrary tag string, so it is not tied to the patient name (0010,0010). It will readily be pointed at attributes where several names are normal.

I want the stored string split on the backslash before any `PersonName` sees it. Each piece is formatted separately. For the cell, the formatted names are joined with a separator, `"; "` by default. That separator is held in a protected field in the same style as `tagStr`, so a subclass like the form formatter can change it. The delimiter becomes a protected static char constant, so the split and the check for "is this multi-valued at all" use the same character.

The central constraint is that single-valued names must behave exactly as before, down to the `null` case. So the helper, `splitValues`, returns the original string untouched as its only element whenever the string is null or contains no delimiter. On that path `getValue` calls `PersonName.toFormattedString(values[0])` with the same reference it used to pass. The comparator calls `new PersonName(v[0]).toFormattedString()` just as before. Whatever `PersonName` does with a null or an odd value today, it still does.

For the comparator, I compare name by name up to the shorter list's length. I use the same formatted-form, case-insensitive comparison and return the first nonzero result. If all shared names are equal, the row with fewer names sorts first (`v1.length - v2.length`). With one name on each side the loop runs once and falls through to 0 when the names are equal, so the result is identical to the current `s1.compareToIgnoreCase(s2)`. Comparing `DOE^JANE` against `DOE^JANE\ADAMS^AL` finds the first names equal and then returns 1 - 2 = -1, so the single name sorts ahead.

I considered keeping the comparator on the joined display string instead. That would be less code, but it would make the separator text part of the sort key. Names containing characters that sort around `;` would order oddly against longer multi-name values. Comparing element-wise keeps the ordering tied to the names themselves and needs no new dependency. It also reuses the loop shape the file already uses in `getNeededTags`.

The split uses `str.split("\\\\", -1)` so that trailing empties are not silently swallowed by the regex split. I then drop empty pieces explicitly. A value like `SMITH^JOHN\` therefore yields one name, and `\DOE^JANE` yields one name. That is a small, deliberate change for such strings: they used to be formatted with the stray backslash inside. If every piece is empty (a string of nothing but delimiters), I fall back to returning the original string whole. That string then goes through `PersonName` exactly as today rather than producing an empty cell from nowhere.

In the multi-valued branch of `getValue`, a formatted piece that comes back null or empty is skipped rather than appended. This avoids stray separators and the literal text "null". The separator is only inserted between non-empty entries, so `A\B` gives "formatted A; formatted B" with no leading or trailing separator.

The tooltip stays as it is. The `getValue` comment already says the tooltip shows the stored string unchanged, and that is still the right thing to hover over when the cell shows several formatted names. The raw exchange form with backslashes is exactly what someone debugging the data wants to see. The ClassCastException note above the comparator casts stays true, because the casts to String remain. I extend that comment to say that multi-valued names are compared one at a time. The cell comment in `getValue` moves to the plural.

`getNeededTags` is untouched. It splits `tagStr` itself, not the stored value, so nothing there interacts with the new delimiter handling. The form formatter extends this class and calls `getNeededTags`. The browser constructs `new DmuFormatPN("(0x0010,0x0010)")`. Neither relies on anything that changes shape: the constructors, `getName`, `getPreferredWidth` and `getComparator` keep their signatures and results. The new fields and helper are additions only.

I also update the class description and the javadoc on `getValue` so that they mention multi-valued names. I update the comparator's description too, so the documented ordering matches the name-by-name comparison.

A test should check several things. A single name with no backslash formats and compares exactly as `PersonName` alone would. `A\B` yields the two formatted names joined by `"; "`. Trailing or leading delimiters are ignored, and a string of only backslashes is passed through whole. Two equal first names order by how many names follow. Null objects still sort last, and a null value on a non-null object still goes to `PersonName` as before.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
-* <p>Formats patients names for tables.</p>
+* <p>Formats patients names for tables. A multi-valued name, whose values are separated by a
+* backslash in the stored string, is formatted one name at a time.</p>
 */
 public class DmuFormatPN extends DmuFormatterAdapter
 {
@@ -20,13 +21,22 @@
 	*/
 	protected String tagStr = "(0x0010,0x0010)";
 	/**
+	* <p>The character that separates the values of a multi-valued name in the stored string</p>
+	*/
+	protected static final char VALUE_DELIMITER = '\\';
+	/**
+	* <p>The text shown between the formatted names of a multi-valued name in the table cell</p>
+	*/
+	protected String valueSeparator = "; ";
+	/**
 	* <p>The Comparator for this formatter</p>
 	*/
 	protected Comparator<DMObject> pncomp = new Comparator<DMObject>()
 	{
 		/**
 		* <p>This method will compare the two DMObjects based on the tag of this formatter. It will then determine if the first DMObject is greater than,
-		* equal to, or less than, the second DMObject</p> 
+		* equal to, or less than, the second DMObject. Multi-valued names are compared name by name, and when
+		* all shared names are equal the DMObject with fewer names comes first.</p> 
 		*
 		* @param dmo1 The first DMO that we are going to compare.
 		* @param dmo2 The second DMO that we are going to compare.
@@ -39,15 +49,22 @@
 			if( null == dmo2 ) return -1;
 			
 			// The stored value is cast to String, so a value of any other type throws
-			// ClassCastException.
-			PersonName pn1 = new PersonName( (String)dmo1.getValue(tagStr) );
-			PersonName pn2 = new PersonName( (String)dmo2.getValue(tagStr) );
+			// ClassCastException. A multi-valued name is compared one name at a time.
+			String[] v1 = splitValues( (String)dmo1.getValue(tagStr) );
+			String[] v2 = splitValues( (String)dmo2.getValue(tagStr) );
 			
-			String s1 = pn1.toFormattedString();
-			String s2 = pn2.toFormattedString();
-			
-			// Names are ordered by their formatted form, ignoring case, not by the stored string.
-			return s1.compareToIgnoreCase(s2);
+			int n = Math.min(v1.length, v2.length);
+			for (int i=0; i<n; i++)
+			{
+				String s1 = new PersonName(v1[i]).toFormattedString();
+				String s2 = new PersonName(v2[i]).toFormattedString();
+				
+				// Names are ordered by their formatted form, ignoring case, not by the stored string.
+				int result = s1.compareToIgnoreCase(s2);
+				if( 0 != result ) return result;
+			}
+			// When all shared names are equal, the one with fewer names sorts first.
+			return v1.length - v2.length;
 		}
 	};
 	/**
@@ -93,17 +110,31 @@
 		return tags.toArray(new DMTag[tags.size()]);
 	}
 	/**
-	* <p>Runs the methods in PersonName to retreave the tag and return it as a string</p>
+	* <p>Runs the methods in PersonName to retreave the tag and return it as a string. The names of a
+	* multi-valued name are formatted separately and joined with the value separator.</p>
 	*
 	* @param tagValIF 
 	*/
 	@Override public Object getValue(DMTagValueInterface tagValIF)
 	{
-		// The cell shows the formatted name, while the tooltip below shows the stored string
+		// The cell shows the formatted names, while the tooltip below shows the stored string
 		// unchanged.
 		String str = (String)Util.getValue(tagValIF, tagStr);
-		String pnStr = PersonName.toFormattedString(str);
-		return pnStr;
+		String[] values = splitValues(str);
+		if( values.length == 1 )
+		{
+			String pnStr = PersonName.toFormattedString(values[0]);
+			return pnStr;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<values.length; i++)
+		{
+			String pnStr = PersonName.toFormattedString(values[i]);
+			if( null == pnStr || pnStr.length() == 0 ) continue;
+			if( sb.length() > 0 ) sb.append(valueSeparator);
+			sb.append(pnStr);
+		}
+		return sb.toString();
 	}
 	/**
 	* <p>Returns a the patients name for a tooltip</p>
@@ -120,4 +151,23 @@
 		}
 		return exchangeFormat;
 	}
+	/**
+	* <p>Splits a stored name into its values. A null string, or one without a delimiter, comes
+	* back as the only value so that single names are handled exactly as before.</p>
+	*
+	* @param str The stored name
+	*/
+	protected static String[] splitValues(String str)
+	{
+		if( null == str || str.indexOf(VALUE_DELIMITER) < 0 ) return new String[]{str};
+		String[] parts = str.split("\\\\", -1);
+		List<String> values = new ArrayList<String>(parts.length);
+		for (int i=0; i<parts.length; i++)
+		{
+			if( parts[i].length() > 0 ) values.add(parts[i]);
+		}
+		// Nothing but delimiters, so keep the string whole
+		if( values.isEmpty() ) return new String[]{str};
+		return values.toArray(new String[values.size()]);
+	}
 }
